The blocked-version start-up test checks the install intent only once, right after it appears. It never checks that nothing is installed and no menu is built while the install permission is still missing. It never checks that the settings screen is opened only once. It never checks that the dialogs answered on the way to the menu leave both requests as they were. It also accepts any URI equal to the provider's, whatever its scheme. The test should pin these down, and a wrong count should fail with a message that names the action involved.

The test boots a device whose app version falls under the service's `versieblokkerentot` limit. It waits until a `MANAGE_UNKNOWN_APP_SOURCES` intent shows up and checks the dialog text. It then pauses and stops the first activity, grants `setCanRequestPackageInstalls`, restarts it and waits for an `INSTALL_PACKAGE` intent. After that it compares the downloaded file with the service's melden.apk. It then asserts that exactly one install intent exists, that its data equals `starter._provider._getfileuri("melden.apk")` and that it carries `FLAG_GRANT_READ_URI_PERMISSION`. Finally it answers dialogs until `main._mbinitialized` is true and checks the four menu texts.

The gaps sit around that one count check. Between the settings screen appearing and the grant, the test only reads the dialog text. If the app fired an install intent before the user allowed it, nothing here would notice. The same holds if it built the menu while still waiting. After the restart, a second settings intent would also go unnoticed, though that would mean the app sent the user back to settings after the grant. The install count is read once, before the menu loop. That loop presses the positive button on every dialog it meets, and any of those answers could ask for the install or the permission again. The test would still pass.

I add three kinds of checks. Right after the dialog text, no `INSTALL_PACKAGE` intent may exist yet, and `main._mbinitialized` must still be false. Right after the install intent appears, there must be exactly one settings intent. After the menu texts, there must still be exactly one settings intent and exactly one install intent. I also check that the install intent's data has the scheme "content". The existing comment already speaks of "the file behind the content URI", and the read-permission flag only means something for such a URI. That line states the intent directly instead of only through equality with the provider's result.

Several places now need "exactly one intent with this action". So I add a small helper next to `actie`, called `enkel`, in the same Dutch naming. It filters through `actie` and asserts a size of 1 with a message naming the action. Then it returns the single intent. The install block uses it instead of the `List<Intent>` and its `get(0)` calls. The existing comment about not asking twice stays above that call, because it still describes what the call checks. The plain `assertEquals(1, install.size())` gave no hint which action went wrong. With two actions counted now, the message matters. `actie` itself stays as it is, since the emptiness checks still use it.

I considered asserting the settings count only at the end. An early check right after the install intent appears places the failure at the restart, which is where a second settings request would come from. The check after the menu loop then covers the dialogs. Both are cheap, because `actie` filters `Host.external` anew on every call.

An example of the values: in the expected run, `Host.external` ends up with one settings intent and one install intent. `enkel` then returns the single match for each action, and all checks pass as before. Now suppose an app fires the settings intent again in `onResume` after the grant. `Host.external` would then hold two settings intents when the install intent appears. The present lines pass that run. With the new checks it fails with "intents with action android.settings.MANAGE_UNKNOWN_APP_SOURCES expected:<1> but was:<2>". In another case, a dialog answered in the menu loop might request the install again. The present lines have already checked the count by then and pass. The new last check fails on `android.intent.action.INSTALL_PACKAGE`.

There is one edge to consider. At the moment the settings intent first appears, the app may already have started downloading, so I do not assert anything about the shared-folder file there. Only the install intent and the menu flag must be absent. For the "content" check, the URI comes from `_getfileuri`, which is probably a file-provider URI. The existing comment says as much, so asserting the scheme should agree with the current app.

The menu-flag check needs `assertFalse`, so the static import list grows by one. `List` and `Collectors` stay in use through `actie` and `enkel`. No check is dropped. The one-install assertion, the URI equality and the flag test all remain, now against the `Intent` that `enkel` returns.

Nothing outside the test changes. `actie` keeps its signature, the service data setup is untouched, and the menu texts and dialog text are compared exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +43,27 @@
         // Android 8+: the user first allows this app to install apps, on the settings screen the app opens.
         Host.waitUntil("the install permission screen", () -> !actie("android.settings.MANAGE_UNKNOWN_APP_SOURCES").isEmpty());
         assertEquals("Geef toestemming om apps te installeren. | OK", Host.dialogText());
+        // While the permission is still missing nothing is installed and no menu is built.
+        assertTrue(actie("android.intent.action.INSTALL_PACKAGE").isEmpty());
+        assertFalse(main._mbinitialized);
         // Stopping and restarting the first activity around the grant mimics leaving for the
         // settings screen and coming back.
         Host.stack.get(0).pause().stop();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         Host.stack.get(0).restart().resume();
         Host.waitUntil("the install intent", () -> !actie("android.intent.action.INSTALL_PACKAGE").isEmpty());
+        // Coming back with the permission granted must not open the settings screen a second time.
+        enkel("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
 
         byte[] apk = Files.readAllBytes(Paths.get(System.getProperty("service.data")).resolveSibling("melden.apk"));
         assertArrayEquals(apk, Files.readAllBytes(Paths.get(starter._provider._sharedfolder, "melden.apk")));
-        List<Intent> install = actie("android.intent.action.INSTALL_PACKAGE");
         // Exactly one install intent is expected, so the install is not asked for twice.
-        assertEquals(1, install.size());
-        assertEquals(starter._provider._getfileuri("melden.apk"), install.get(0).getData());
+        Intent install = enkel("android.intent.action.INSTALL_PACKAGE");
+        assertEquals(starter._provider._getfileuri("melden.apk"), install.getData());
+        // The installer gets a content URI rather than a plain file path.
+        assertEquals("content", install.getData().getScheme());
         // Without this flag the installer could not read the file behind the content URI.
-        assertTrue((install.get(0).getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // The start-up goes on; a user with only UPLOADAPP gets this menu.
         Host.waitUntil("the menu", () -> {
@@ -64,6 +71,17 @@
             return main._mbinitialized;
         });
         assertEquals(Arrays.asList("Melden", "Foto's/opmerking sturen", "Help", "Instellingen"), Host.texts());
+        // Answering the dialogs on the way to the menu asks for neither the permission nor the install again.
+        enkel("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+        enkel("android.intent.action.INSTALL_PACKAGE");
+    }
+
+    private static Intent enkel(String action) {
+        // Asserts that exactly one intent with this action was sent and returns it; a failure names
+        // the action, so a repeated or missing request is easy to tell apart.
+        List<Intent> found = actie(action);
+        assertEquals("intents with action " + action, 1, found.size());
+        return found.get(0);
     }
 
     private static List<Intent> actie(String action) {
